The format rule on the text-input field counts each character above \xff as two units, but the only input limit we can set counts every character as one. A form whose format rule allows 4 to 20 units therefore has no fitting limit: 20 characters still lets a long Chinese name through to fail validation, and 10 cuts off legal Latin names. We want forms to be able to cap typing and pasting in the same units the format rule uses, without splitting a character. Existing limits and validation results must stay as they are.

The field measures text in two ways. In validate, when a format rule is set, the text is first rewritten so that every character outside \x00-\xff becomes two asterisks, and the rule's regex runs on that copy. A length pattern there counts units, where a Chinese character is worth two. setContextMaxLength, on the other hand, installs an InputFilter.LengthFilter, which counts chars. Nothing ties the two together, so a form cannot state an upper bound that the keyboard and the rule both agree on.

The widget test uses the format rule ^.{4,20}$ for a name, which makes a good example. With setContextMaxLength(20), the field accepts nine Chinese characters followed by "AB" and one more Chinese character: that is 12 chars. The width-adjusted copy is 18 + 2 + 2 = 22 long, so the rule fails and the user learns about it only after typing. Lowering the limit to 10 avoids that for Chinese text but refuses a 15-letter Latin name, which the rule would accept. No single char count fits both.

What I want is a second limit, setContextMaxWidth, which takes the same number a format rule would use as its upper bound. It sits beside setContextMaxLength and follows its convention of installing a single filter that replaces whatever was there. As a result the two setters do not combine, and whichever is called last decides. I would rather state that in the comment than merge filter arrays, because merging would change what setContextMaxLength does for the forms that already call it, such as the mobile number field with its limit of 11.

One alternative is to make setContextMaxLength itself count units. That would be wrong for existing callers, since any field that accepts Chinese text would suddenly hold half as much. Another is to derive the limit from the format rule, but the rule is an arbitrary regex and pulling a bound out of it is guesswork. An explicit setter keeps the form in charge and leaves every present call with the behaviour it has today.

The definition of a unit must live in one place, or the limit and the rule will drift apart. At the moment it is an inline replaceAll inside validate. I move the character class into a static Pattern, WIDE_CHAR, and the replacement into a helper, toWidthUnits, which validate then calls. The class and the replacement string stay the same, so the format rule receives exactly the text it receives now: "ab" plus two Chinese characters still becomes six characters. The filter measures with the same helper through its length, so it has no comparison of its own to keep in step. Holding the compiled pattern also matters because the filter measures one character at a time, and compiling a regex for each would be wasteful on a large paste.

The filter works out the room left from the text that will remain, meaning the part of dest before dstart and the part after dend. The replaced selection does not count against the limit. It then walks the incoming range and stops at the first character that no longer fits. If everything fits it returns null, the InputFilter convention for accepting the source unchanged; otherwise it returns the part that did fit, which may be empty. With a limit of 20 and nine Chinese characters already present, pasting "AB" plus one Chinese character leaves room for 2, so "AB" goes in and the last character is dropped. The field ends at exactly 20 units, which ^.{4,20}$ accepts.

Characters outside the basic plane need care. Java's regex engine matches by code point, so an emoji stored as a surrogate pair is replaced once and counts as two units, not four. The filter therefore has to step by code point too. Walking by char would count each half as a wide character and could cut the pair in two, leaving a broken character in the field. Character.codePointAt and Character.charCount cover this.

A few boundaries follow from the loop. With one unit of room, a Chinese character is refused and the text stays one short of the limit, which is right because it would overshoot. A deletion arrives as an empty range, so the loop never runs and null is returned even if the field already exceeds the limit; the user can always shorten the text. Setting the limit probably does not trim text that is already in the field, just as with the char limit, so a form should set it before filling the field in.

An input method that composes in Latin letters will have those letters counted one unit each while composing. LengthFilter also sees composing text, so a nearly full field should feel much the same as it does today. I see no reason to treat composition specially here, though trying it on a device with a pinyin keyboard is worthwhile.

Tests should pin the agreement between limit and rule: with a limit of 20, setting eleven Chinese characters leaves ten, and validate passes against ^.{4,20}$. Further cases are a mixed paste cut after "AB", a wide character refused when one unit is left, an emoji kept whole or dropped whole, and a replaced selection freeing its own units. One check that setContextMaxLength(11) still admits eleven Chinese characters guards the old limit, and the existing assertion that "张三" passes the format rule covers the moved replacement.

@@ -3,12 +3,14 @@
  * runs first on a width-adjusted copy of the text, then each added rule runs in insertion order on
  * the raw text. Checking stops at the first failure, which can show that entry's value as the
  * error. getResult returns the text only when every entry passes, otherwise null; a full pass
- * hides the error row.
+ * hides the error row. Input can be capped either in characters or in the width units that the
+ * format rule counts.
  */
 package com.dradera.mobile.app.widget;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,9 @@
  * 输入框类型保单属性输入控件
  */
 public class InsureAttrEditWidget extends InsureAttrWidget<String> {
+    // A character that counts as two width units.
+    private static final Pattern WIDE_CHAR = Pattern.compile("[^\\x00-\\xff]");
+
     private List<AttrEntry> rules;
     private AttrEntry formatRule;
     private View.OnFocusChangeListener focusListener;
@@ -100,10 +105,8 @@
         boolean valid;
         LogUtils.log(this, this.editText.getText());
         if (this.formatRule != null) {
-            // Each character outside \x00-\xff becomes two asterisks, so a length rule counts it
-            // as two units. Text of two ASCII letters plus two such characters becomes six
-            // characters long.
-            String value = this.editText.getText().toString().replaceAll("[^\\x00-\\xff]", "**");
+            // The format rule matches the width-adjusted copy, so a length rule counts units.
+            String value = toWidthUnits(this.editText.getText().toString());
             valid = this.validateRule(this.formatRule, value, showError);
             if (!valid) {
                 return valid;
@@ -164,4 +167,51 @@
         // Replaces any existing input filters with this one length limit.
         this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
+
+    /**
+     * 设置输入框可输入内容最大宽度，计算方式与格式规则一致（如一个汉字计为2）
+     */
+    public void setContextMaxWidth(int width){
+        // Replaces any existing input filters too, so the last limit set is the one that applies.
+        this.editText.setFilters(new InputFilter[]{new WidthFilter(width)});
+    }
+
+    /**
+     * Each character outside \x00-\xff becomes two asterisks, so it counts as two units. Text of
+     * two ASCII letters plus two such characters becomes six characters long.
+     */
+    private static String toWidthUnits(CharSequence text) {
+        return WIDE_CHAR.matcher(text).replaceAll("**");
+    }
+
+    /**
+     * Accepts as much of the new text as fits into the width limit.
+     */
+    private static class WidthFilter implements InputFilter {
+        private final int maxWidth;
+
+        WidthFilter(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = this.maxWidth
+                    - toWidthUnits(dest.subSequence(0, dstart)).length()
+                    - toWidthUnits(dest.subSequence(dend, dest.length())).length();
+            int index = start;
+            while (index < end) {
+                // Step by code point, so that a surrogate pair is never cut in two.
+                int next = index + Character.charCount(Character.codePointAt(source, index));
+                room -= toWidthUnits(source.subSequence(index, next)).length();
+                if (room < 0) {
+                    return source.subSequence(start, index);
+                }
+                index = next;
+            }
+
+            // null accepts the new text unchanged.
+            return null;
+        }
+    }
 }
